The loading and load-failure handling in the base fragment repeats itself in several places. The same "find the layout and start it hidden" pair appears twice. The same "set visibility if the view exists" check appears in three methods. The delayed hide calls the hide from two separate branches. The show-time bookkeeping in showDuckLoadView sets the time in two branches. This makes the minimum-display rule hard to follow and easy to break when one copy changes. I want one path for each of these behaviours. Every public method must behave exactly as it does today for the tab fragments and the main activity.

The duck loading view and the failure view have a small lifecycle. They are found once in mRootView and start hidden. They are then shown and hidden on request, and the loading view has a rule that it stays up at least DUCK_MIN_TIME (800 ms). The code has grown one branch at a time, and the same small operations now appear several times with slightly different shapes. I want to collapse each repeated operation into one place without changing what any caller observes.

The first repetition is in the two init methods. initDuckLoadView casts the result of mRootView.findViewById for layout_duck_loading and later calls setVisibility(View.GONE) on it. initDuckFailView does the same for layout_duck_load_fail. I will pull this into a private helper that looks an id up in mRootView, hides it, and returns it, so each caller only casts. The helper calls setVisibility on the found view directly, with no null check. That keeps the current behaviour: a layout without the id still fails at init instead of being skipped. In initDuckLoadView the layout is now hidden before the image and tip are looked up rather than after. findViewById has no side effects, so the order does not matter.

The second repetition is the null-guarded visibility change. hideDuckLoadView, showDuckLoadFailView and hideDuckLoadFialView each wrap a setVisibility call in "if the field is not null". A private static helper that takes the view and the visibility covers all three. The public names stay, including the misspelled hideDuckLoadFialView. The main activity and the task tab call it by that name, so renaming it is not an option here. showDuckLoadView keeps its own early return when mLayoutDuckLoad is null, because the rest of that method must not run at all in that case. Swapping in the helper there would change that.

The third spot is the show-time bookkeeping in showDuckLoadView. Today it has an outer if on animationDrawable with a nested isRunning check, plus an else branch. Both branches contain the same assignment to mShowDuckTime. Spelled out, the time is reset whenever there is no animation or the animation is not running, and the animation is started whenever it exists. I will write exactly those two conditions as two flat ifs. The time reset comes before start(), as it does now, so isRunning is still read before the animation is started. The comment above it stays accurate and only needs light rewording to sit over the flat version.

The largest piece is hideDelayDuckLoadView. It computes a delay only when the loading view is visible. It then has three exits: an immediate hide when the computed time is zero, a postDelayed hide, and a second immediate hide in the outer else when the view is not visible. I will compute time once. It starts at 0 and is set from the minimum-display formula only when the view is visible. After that, a single "time == 0, hide now, otherwise post" decides the outcome. The not-visible case then falls naturally into the immediate hide with time 0, and the outer else goes away.

The visibility test moves into a small private predicate: mLayoutDuckLoad is non-null and VISIBLE. I kept the test as a named method rather than inlining it. It reads better at the top of the delay computation, and it states the "never initialised counts as not showing" rule in one place.

One point needs care in the new shape. postDelayed is called on mLayoutDuckLoad outside the visibility check. That is safe because a nonzero time can only come from the branch where isDuckLoadViewVisible returned true, which requires mLayoutDuckLoad to be non-null. I will say so in the comment next to the post, so nobody later assigns time elsewhere without noticing. Negative times behave as before. A negative delay can still produce a negative time when visible, which goes to postDelayed just as it does today.

I also considered keeping the nested structure and only extracting the Runnable into a field. That removes less duplication and still leaves two separate immediate-hide calls that must stay in sync. I also considered pushing the whole minimum-time rule into hideDuckLoadView. That would change the immediate hide that callers rely on when they want the view gone now, so I rejected it.

To check the arithmetic against the example in the comment: with delay 200 and the duck shown 300 ms ago, space is 300. That is less than 800, so time is 200 + 800 − 300 = 700, and the hide is posted 700 ms out. That holds both now and after the change. Shown 1000 ms ago, space is at least 800, so time is 200 and the hide is posted 200 ms out, also unchanged. Now take the loading view GONE with delay 200. Today the outer else hides immediately. In the new code time stays 0, so the hide also runs immediately and the listener receives showLayout synchronously. The main activity calls hideDelayDuckLoadView(0, 0, null). When the view is visible and at least 800 ms have passed, time is 0 and the hide is immediate in both versions. When it has been visible for less time, the remainder is posted in both.

For showDuckLoadView: with no AnimationDrawable, mShowDuckTime is refreshed on every call today and after the change, because the first condition is true. With an animation already running, a second call leaves mShowDuckTime alone and calls start() again, matching the current nested path. With an animation that is stopped, the time is reset and the animation started, as today.

Nothing outside this class needs to change. The tab fragments still call initDuckLoadView and initDuckFailView from initView. The main activity still calls showDuckLoadView, showDuckLoadFailView, hideDuckLoadFialView and hideDelayDuckLoadView with the same signatures. The new helpers are private, so subclasses gain no new surface, and the protected fields keep their names and types.

A test should pin down these behaviours. hideDelayDuckLoadView on a hidden or never-initialised loading view calls the listener at once with the given showLayout, even with a large delay. On a visible view shown moments earlier, the listener is not called until the minimum time has passed. Calling showDuckLoadView twice while the animation runs does not move mShowDuckTime forward. The failure view's show and hide are no-ops before initDuckFailView. A root view missing layout_duck_load_fail should still throw at init, as it does now.

@@ -78,10 +78,9 @@
     public void initDuckLoadView() {
         // Looks the ids up in mRootView, so it must run after the root is built; the loading view
         // starts hidden.
-        mLayoutDuckLoad = (LinearLayout) mRootView.findViewById(R.id.layout_duck_loading);
+        mLayoutDuckLoad = (LinearLayout) findHiddenView(R.id.layout_duck_loading);
         mIvDuckLoad = (ImageView) mRootView.findViewById(R.id.iv_load_duck);
         mTvDuckLoadTip = (TextView) mRootView.findViewById(R.id.tv_load_duck_tip);
-        mLayoutDuckLoad.setVisibility(View.GONE);
     }
 
     public void showDuckLoadView() {
@@ -100,16 +99,13 @@
         if (animationDrawable == null && mIvDuckLoad.getDrawable() instanceof AnimationDrawable) {
             animationDrawable = (AnimationDrawable) mIvDuckLoad.getDrawable();
         }
+        // The show time is reset only when the animation isn't already running, so a repeated
+        // show keeps the first time for the minimum. Without an animation, each call resets it.
+        if (animationDrawable == null || !animationDrawable.isRunning()) {
+            mShowDuckTime = System.currentTimeMillis();
+        }
         if (animationDrawable != null) {
-            // The show time is reset only when the animation wasn't already running, so a repeated
-            // show keeps the first time for the minimum. Without an animation, each call resets
-            // it.
-            if (!animationDrawable.isRunning()) {
-                mShowDuckTime = System.currentTimeMillis();
-            }
             animationDrawable.start();
-        } else {
-            mShowDuckTime = System.currentTimeMillis();
         }
     }
 
@@ -117,9 +113,7 @@
      * showLayout is passed through unchanged; what it means is up to the listener.
      */
     public void hideDuckLoadView(int showLayout, OnHideViewListener hideViewListener) {
-        if (mLayoutDuckLoad != null) {
-            mLayoutDuckLoad.setVisibility(View.GONE);
-        }
+        setViewVisibility(mLayoutDuckLoad, View.GONE);
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -130,46 +124,63 @@
 
     /** 隐藏加载鸭: 延时 delay 毫秒, 且加载鸭至少显示 800 毫秒. */
     public void hideDelayDuckLoadView(final int showLayout, int delay, final OnHideViewListener hideViewListener) {
-        if (mLayoutDuckLoad != null && mLayoutDuckLoad.getVisibility() == View.VISIBLE) {
+        // When the loading view is not visible or was never found, time stays 0 and the hide is
+        // immediate; the listener still gets showLayout.
+        long time = 0;
+        if (isDuckLoadViewVisible()) {
             // Example with delay 200: shown 300 ms ago gives space 300 < 800, so time = 200 + 800
             // - 300 = 700 ms; shown 1000 ms ago gives time = 200. With a non-negative delay, the
             // hide is immediate only for delay 0 once 800 ms have passed.
             long space = System.currentTimeMillis() - mShowDuckTime;
-            long time = space >= DUCK_MIN_TIME ? delay : delay + DUCK_MIN_TIME - space;
-            if (time == 0) {
-                hideDuckLoadView(showLayout, hideViewListener);
-            } else {
-                // Posted through the view, so the hide runs on the UI thread after time ms.
-                mLayoutDuckLoad.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDuckLoadView(showLayout, hideViewListener);
-                    }
-                }, time);
-            }
+            time = space >= DUCK_MIN_TIME ? delay : delay + DUCK_MIN_TIME - space;
+        }
+        if (time == 0) {
+            hideDuckLoadView(showLayout, hideViewListener);
         } else {
-            // When the loading view is not visible or was never found, the hide is immediate, and
-            // the listener still gets showLayout.
-            hideDuckLoadView(showLayout, hideViewListener);
+            // Posted through the view, so the hide runs on the UI thread after time ms. A nonzero
+            // time only comes from a visible view, so mLayoutDuckLoad is set here.
+            mLayoutDuckLoad.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideDuckLoadView(showLayout, hideViewListener);
+                }
+            }, time);
         }
     }
 
     public void initDuckFailView() {
         // Looks the id up in mRootView, so it must run after the root exists; the view starts
         // hidden.
-        mLayoutDuckLoadFail = (LinearLayout) mRootView.findViewById(R.id.layout_duck_load_fail);
-        mLayoutDuckLoadFail.setVisibility(View.GONE);
+        mLayoutDuckLoadFail = (LinearLayout) findHiddenView(R.id.layout_duck_load_fail);
     }
 
     public void showDuckLoadFailView() {
-        if (mLayoutDuckLoadFail != null) {
-            mLayoutDuckLoadFail.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(mLayoutDuckLoadFail, View.VISIBLE);
     }
 
     public void hideDuckLoadFialView() {
-        if (mLayoutDuckLoadFail != null) {
-            mLayoutDuckLoadFail.setVisibility(View.GONE);
+        setViewVisibility(mLayoutDuckLoadFail, View.GONE);
+    }
+
+    /** 加载鸭是否正在显示; 还未 init 时为 false */
+    private boolean isDuckLoadViewVisible() {
+        return mLayoutDuckLoad != null && mLayoutDuckLoad.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks id up in mRootView and hides it. A missing id still fails here instead of being
+     * skipped.
+     */
+    private View findHiddenView(int id) {
+        View view = mRootView.findViewById(id);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** Sets visibility on view; a view that was never initialised is left alone. */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
